The product tap handler in the search list looks up the tapped product again for every field it sends to analytics and to the details screen. Make it clear that all those values describe one product, without changing the event or what the details screen receives.

The tap handler evaluates `productList?.get(position)` seven times: five times to fill the `TileClicked` attributes and twice for the `productItemId` and `productItemUnitMappingId` extras. The handler is about one tapped product, but the code never says so. A reader has to compare seven identical lookups to confirm that the event and the details screen concern the same item, and the repeated prefix hides the only part that differs, which is the field name.

I will read the element once into a local `item`, just before the first attribute, and take every field from it. Returning early when the element is null would look tidier, but it would drop the event and the navigation that the present code still performs in that case. Switching to `getOrNull` would hide a bad position that currently throws. So `item` stays nullable, and the `?.` calls and the `?: ""` and `?: 0` defaults stay as they are.

Take a tapped item whose `productItemId` is 42 and whose `productName` is null. Today the event gets `ProductId` 42 and an empty `ProductName`, and the intent carries 42; with `item` the results are identical. If `productList` itself is null, both forms send an empty name and 0 for the ids, while the two extras are null. The extras have no default today, and I do not want to add one. If `position` is past the end of the list, `get` throws before any attribute is set, both now and afterwards.

The one theoretical difference is a list that changes between the first lookup and the last. Then the present code could mix two products, whereas a single read cannot. The handler probably runs start to finish on the main thread, so I do not expect this in practice. A test should tap an item with some null fields, then check the five product attributes and both extras against that item.

@@ -299,13 +299,15 @@
 
             val eventAttrs = HashMap<String, Any>()
 
+            // The tapped product, shared by the event below and the details screen extras.
+            val item = productList?.get(position)
+
             // Missing fields are sent as an empty name or as 0 ids.
-            eventAttrs["ProductName"] = productList?.get(position)?.productName ?: ""
-            eventAttrs["ProductId"] = productList?.get(position)?.productItemId ?: 0
-            eventAttrs["ProductItemUnitMappingId"] =
-                productList?.get(position)?.productItemUnitMappingId ?: 0
-            eventAttrs["ProductCategory"] = productList?.get(position)?.productCategoryId ?: 0
-            eventAttrs["ProductCampaign"] = productList?.get(position)?.productCampaignId ?: 0
+            eventAttrs["ProductName"] = item?.productName ?: ""
+            eventAttrs["ProductId"] = item?.productItemId ?: 0
+            eventAttrs["ProductItemUnitMappingId"] = item?.productItemUnitMappingId ?: 0
+            eventAttrs["ProductCategory"] = item?.productCategoryId ?: 0
+            eventAttrs["ProductCampaign"] = item?.productCampaignId ?: 0
             eventAttrs["Platform"] = "Android"
 
             if (!versionName.isNullOrEmpty()) {
@@ -315,9 +317,9 @@
             eventAttrs["screen"] = "YogiiMallSearchList"
             cleverTapApi?.pushEvent("TileClicked", eventAttrs)
             startActivity(Intent(this, ProductMallDetailsActivity::class.java).putExtra(
-                "productItemId", productList?.get(position)?.productItemId
+                "productItemId", item?.productItemId
             ).putExtra(
-                "productItemUnitMappingId", productList?.get(position)?.productItemUnitMappingId
+                "productItemUnitMappingId", item?.productItemUnitMappingId
             )
             )
         }
